The item text search on sales order lines misbehaves when only some of its fields are filled in. Fields left null are still searched for the literal text "null". A field sent as an empty string matches every line with a value in that column, which quietly switches the whole item filter off. The keyword search that returns header ids also looks only at item code and name, while the line search also covers the customer item code and the barcode.

Both searches should ignore unset or empty terms and cover the same four fields. The soft-delete handling should be stated once, not repeated in each query.

The combined item search in `where()` starts when any one of `getItemCode()`, `getItemName()`, `getItemCsCode()` or `getBarcode()` is non-empty. Once it starts, it always builds all four LIKE terms. Each term is built as `"%" + value + "%"`, so a term whose parameter is null becomes `'%null%'`. That is rarely harmful, but it is wrong in principle, and a name that really contains "null" would match. The bad case is a parameter that arrives as an empty string, which web forms commonly send. `"%" + "" + "%"` is `'%%'`, and that pattern matches every row with a non-null value in that column. Because the four terms are or-ed together, one such term makes the whole group true for practically every line.

Here is a concrete case. Take a parameter with itemCode "A01", itemName "" and the other two null. Today the group is itemCode LIKE '%A01%' OR itemName LIKE '%%' OR itemCsCode LIKE '%null%' OR barcode LIKE '%null%'. Every line with any item name passes, so the caller asked for A01 and gets the whole order. With the fix, the group is just itemCode LIKE '%A01%', and only lines whose code contains A01 remain.

The second weakness is `selectMasId`. It finds header ids from a keyword, but it searches only `itemCode` and `itemName`. A user who types a barcode or a customer item code into the same search box finds nothing there, even though the line search in `where()` would find it. The two searches should agree on which fields a keyword covers. The Chinese comment above the method names only code and name, so it has to be updated too.

I want one builder that both places use. A private `itemMatch` takes the alias and the four terms. It adds a LIKE for each term that is neither null nor "" (the same `StringUtils.isEmpty` test the rest of the file uses) and returns the or-group, or null when no term is usable. Querydsl's `ExpressionUtils.or` returns the other operand when one side is null, so the first usable term starts the group without a seed, and each later term is or-ed onto it. `where()` then and-s the result onto its predicate. `ExpressionUtils.and` also returns the non-null side, so when no item term is set the predicate stays exactly as it was. `where()` therefore still never returns null, which matters because `SalSoDServiceImpl` passes its result straight into `findAll`.

An alternative would be to keep the inline block and only wrap each term in its own emptiness check. That fixes `where()` but leaves `selectMasId` with a second, narrower copy of the same search. A shared builder keeps the field list in one place, so the two searches cannot drift apart again. `selectMasId` calls it with the keyword for all four terms, and its outer `if (!StringUtils.isEmpty(keyWord))` guarantees a non-null group there.

The builder keeps the current LIKE semantics. The value is wrapped in %…% as given, so % or _ in the input still act as wildcards. Escaping them would change what existing searches return, and nobody asks for that here. The helper's comment states this plainly, as the old inline comment did. The four terms probably are all Strings, since they are concatenated into patterns and the matching paths support `like`. The helper's parameters are typed that way.

The same queries also repeat the soft-delete condition. `select` starts with a `qSalSoDDO.isNotNull()` seed, applies `deleteFlag.eq(0).or(deleteFlag.isNull())`, and at the end applies the seed and the same delete test again. `selectQue` does the same. `selectqty` and `selectMasId` apply the test together with a seed that every row satisfies, and `selectMasId` even passes its keyword predicate to `where` twice. The result is correct, because and-ing a condition with itself changes nothing, but it is hard to read. It also invites a future change to update one copy and miss the other. A private `notDeleted(qSalSoDDO)` returns the 0-or-null expression, and each select-style method applies it exactly once. The not-null seeds in `select`, `selectqty`, `selectQue` and `selectMasId` go away. They restricted nothing and existed only to give the duplicated `where` calls something to pair with. The seed inside `where()` stays, because its comment explains that it keeps every `ExpressionUtils.and` anchored and makes an empty parameter yield a non-null predicate.

For `selectMasId`, the new shape is a select of `masId` with `where(notDeleted(...))` attached, followed by the keyword group as its own `where` call when a keyword is given. Each `where` call is and-ed as a separate condition, so the or-group stays inside its own parentheses. A deleted line is still excluded even when only its barcode matches. Take keyword "6901" as an example. Today a line with barcode 6901234 and an unrelated code and name is not found. Afterwards its `masId` is returned. With a null or empty keyword, both versions return the `masId` of every non-deleted line. The result still has no DISTINCT, and I leave it that way: `SalSoDServiceImpl` consumes the query, and I do not want to change row counts or ordering behaviour for it beyond the wider field coverage.

Callers keep working unchanged. `selectqty(null).where(...)` in `SalDoServiceImpl` and `selectQue(null).where(...)` in `SalDoReturnServiceImpl` add their id conditions onto queries that still carry the delete filter. `select` still applies the delete filter before the parameter filters. The return types and projections of all four methods stay as they are. `where()` keeps its public signature. The bulk updates and the two finder methods are outside this work, including their lack of a delete-flag check.

On edge cases, a parameter with all four item fields null or empty now adds no item condition at all. Before the fix, the group was never started for all-null fields. For all-empty fields the outer test also skipped the group, because `StringUtils.isEmpty("")` is true, so behaviour there is unchanged. The change matters only for mixes of set and unset fields, which is exactly the broken case. A whitespace term such as " " is not empty for `isEmpty`, so it still produces LIKE '% %', as it does today.

The only new import is `BooleanExpression` from `com.querydsl.core.types.dsl`, which is the return type of `notDeleted`. Several comments need mending. The ones in `select`, `selectqty` and `selectQue` that describe the seed and the duplicated delete test become false. The `selectMasId` comments about "(not-null AND code LIKE) OR name LIKE" become false. The item block comment in `where()` now has to say that only set terms take part.

A test should pin down the mixed case: itemCode "A01" with itemName "" must exclude a line whose name is "X" and whose code is "B02". It should check that a null itemName with itemCode set does not match a line named "nullable". It should check that `selectMasId("6901")` returns the header of a line whose barcode contains 6901. It should check that `select`, `selectqty` and `selectQue` still hide a line with deleteFlag 1 and still show lines whose flag is 0 or null. A last check should show that `where()` with an empty parameter still returns a non-null predicate that filters nothing.

@@ -21,6 +21,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -56,10 +57,6 @@
         // QSalSoDDO.salSoDDO is the shared default alias, so every clause in this method and in
         // where() refers to the same root entity and can be mixed freely.
         QSalSoDDO qSalSoDDO = QSalSoDDO.salSoDDO;
-
-        // Tests the root entity path for not-null, which every row selected from that entity
-        // satisfies, so it adds no restriction when and-ed in below.
-        Predicate predicate = qSalSoDDO.isNotNull();
 
         // Projections.bean creates a SalSoDRespVO and fills it through bean properties named like
         // each path, so a VO property that is renamed or dropped no longer lines up with its
@@ -213,10 +210,9 @@
                 qSalSoDDO.aapCode)).from(qSalSoDDO);
 
 
-        // Soft-delete filter: a line is visible when its delete flag is 0 or was never set. Any
-        // other value, such as 1, hides the line.
-        query.where(qSalSoDDO.deleteFlag.eq(0)
-                        .or(qSalSoDDO.deleteFlag.isNull()));
+        // Soft-delete filter, applied once: a line is visible when its delete flag is 0 or was
+        // never set. Any other value, such as 1, hides the line.
+        query.where(notDeleted(qSalSoDDO));
 
         // Spring's StringUtils.isEmpty(Object) is true only for null or an empty String. For this
         // VO it works as a null check: a null param leaves only the delete-flag filters.
@@ -226,11 +222,6 @@
             // the delete-flag filter instead of replacing it.
             query.where(this.where(param));
         }
-
-        // Adds the not-null predicate together with the same 0-or-null delete-flag test. Both are
-        // and-ed onto the conditions above, so they keep the same set of visible lines.
-        query.where(predicate, qSalSoDDO.deleteFlag.eq(0)
-                .or(qSalSoDDO.deleteFlag.isNull()));
 
         // Returned unexecuted so callers can add ordering, paging or counting before they fetch.
         return query;
@@ -350,20 +341,11 @@
         }
 
         // Item code, name, customer item code and barcode are matched together: a line matches
-        // when any of the four contains its parameter. Giving several of them adds the match once.
-        if (!StringUtils.isEmpty(param.getItemCode()) || !StringUtils.isEmpty(param.getItemName())
-                || !StringUtils.isEmpty(param.getItemCsCode()) || !StringUtils.isEmpty(param.getBarcode())) {
-            // Each LIKE wraps its value in %…% as given. A % or _ inside the value acts as a SQL
-            // wildcard, not as a literal character.
-            Predicate item = qSalSoDDO.itemCode.like("%" + param.getItemCode() + "%");
-            item = ExpressionUtils.or(item, qSalSoDDO.itemName.like("%" + param.getItemName() + "%"));
-            item = ExpressionUtils.or(item, qSalSoDDO.itemCsCode.like("%" + param.getItemCsCode() + "%"));
-            item = ExpressionUtils.or(item, qSalSoDDO.barcode.like("%" + param.getBarcode() + "%"));
-            // The four alternatives form one or-group built on its own before it is and-ed in, so
-            // the OR does not spread to the other filters: the line must still meet every other
-            // condition.
-            predicate = ExpressionUtils.and(predicate, item);
-        }
+        // when any of the set terms is contained in its column. Only parameters that are neither
+        // null nor "" take part, and giving several of them still adds the match once. With none
+        // of them set, itemMatch returns null and ExpressionUtils.and keeps the predicate as is.
+        predicate = ExpressionUtils.and(predicate, itemMatch(qSalSoDDO, param.getItemCode(), param.getItemName(),
+                param.getItemCsCode(), param.getBarcode()));
 
         // itemName2 is not part of the combined item search above; it needs an exact, full-value
         // match.
@@ -805,37 +787,27 @@
         return where;
     }
 
-    //根据商品编码 商品名称搜素出对应的  masid
+    //根据商品编码 商品名称 客户商品编码 条码搜素出对应的  masid
     public JPAQuery<Long> selectMasId(final String keyWord) {
 
         // Returns the header id of each matching line with no DISTINCT, so an order with three
         // matching lines shows its masId three times.
         QSalSoDDO qSalSoDDO = QSalSoDDO.salSoDDO;
-       // Seed predicate that every row satisfies; without a keyword it is the only condition
-       // besides the delete flag.
-       Predicate predicate = qSalSoDDO.isNotNull();
         // Selects only masId, so callers get a single-column query they can use as a list of ids
-        // or as a subquery source.
-        JPAQuery<Long> query = jpaQueryFactory.select(qSalSoDDO.masId).from(qSalSoDDO);
+        // or as a subquery source. Only lines that are not soft-deleted take part.
+        JPAQuery<Long> query = jpaQueryFactory.select(qSalSoDDO.masId).from(qSalSoDDO)
+                .where(notDeleted(qSalSoDDO));
         // A null or "" keyword skips the text match, and the query then returns the masId of every
         // non-deleted line.
         if (!StringUtils.isEmpty(keyWord)) {
-            // The keyword is wrapped in %…% for a substring match; % or _ typed in the keyword
-            // work as LIKE wildcards.
-            predicate = ExpressionUtils.and(predicate, qSalSoDDO.itemCode.like("%" + keyWord + "%"));
-            // ExpressionUtils groups its operands, giving (not-null AND code LIKE) OR name LIKE.
-            // With keyword "ab", a line matches when its code or its name contains "ab".
-            predicate = ExpressionUtils.or(predicate, qSalSoDDO.itemName.like("%" + keyWord + "%"));
-        }
-
-        // Sets the keyword predicate as a condition of its own, so the or-group stays inside its
-        // own parentheses.
-        query.where(predicate);
-
-        // The delete-flag test is and-ed around the whole or-group, so a deleted line is excluded
-        // even when only its name matches.
-        query.where(predicate, qSalSoDDO.deleteFlag.eq(0)
-                .or(qSalSoDDO.deleteFlag.isNull()));
+            // The keyword is searched in the same four fields as the item search of where(): item
+            // code, name, customer item code and barcode. With keyword "ab", a line matches when
+            // any of them contains "ab"; % or _ typed in the keyword work as LIKE wildcards.
+            // The or-group is a where condition of its own, so the delete-flag test is and-ed
+            // around the whole group and a deleted line is excluded even when only its barcode
+            // matches.
+            query.where(itemMatch(qSalSoDDO, keyWord, keyWord, keyWord, keyWord));
+        }
         // Returned unexecuted; nothing runs until the caller fetches or embeds it.
         return query;
 
@@ -846,10 +818,8 @@
 
     public JPAQuery<SalSoDRespVO> selectqty(final SalSoDQueryParamVO param) {
 
-        // Same alias and same not-null seed as select, so where() predicates apply to this query
-        // unchanged.
+        // Same alias as select, so where() predicates apply to this query unchanged.
         QSalSoDDO qSalSoDDO = QSalSoDDO.salSoDDO;
-        Predicate predicate = qSalSoDDO.isNotNull();
         // Projects only id, shippedQty, cancelQty and qty into the VO; every other VO property
         // keeps its default, so code that reads other fields from these results sees no data.
         JPAQuery<SalSoDRespVO> query = jpaQueryFactory.select(Projections.bean(
@@ -873,10 +843,9 @@
         }
 
 
-        // Both conditions are and-ed onto the parameter filters, limiting the quantities to lines
-        // that are not soft-deleted.
-        query.where(predicate, qSalSoDDO.deleteFlag.eq(0)
-                .or(qSalSoDDO.deleteFlag.isNull()));
+        // The soft-delete filter is and-ed onto the parameter filters, limiting the quantities to
+        // lines that are not soft-deleted.
+        query.where(notDeleted(qSalSoDDO));
 
         // Returned unexecuted for the caller to fetch.
         return query;
@@ -925,9 +894,6 @@
     public JPAQuery<SalSoDRespVO> selectQue(final SalSoDQueryParamVO param) {
 
         QSalSoDDO qSalSoDDO = QSalSoDDO.salSoDDO;
-        // Not-null seed on the root entity, which every row satisfies, and-ed in with the delete
-        // filter below.
-        Predicate predicate = qSalSoDDO.isNotNull();
         JPAQuery<SalSoDRespVO> query = jpaQueryFactory.select(Projections.bean(
                 SalSoDRespVO.class,
                 qSalSoDDO.id,
@@ -941,14 +907,9 @@
         if (!StringUtils.isEmpty(param)) {
             query.where(this.where(param));
         }
-        // Soft-delete filter; each where call is and-ed onto those before it.
-        query.where(qSalSoDDO.deleteFlag.eq(0)
-                .or(qSalSoDDO.deleteFlag.isNull()));
-
-        // Adds the seed with the same delete-flag test; the combined condition still admits only
-        // lines with flag 0 or null.
-        query.where(predicate, qSalSoDDO.deleteFlag.eq(0)
-                .or(qSalSoDDO.deleteFlag.isNull()));
+        // Soft-delete filter; each where call is and-ed onto those before it, so only lines with
+        // flag 0 or null are returned.
+        query.where(notDeleted(qSalSoDDO));
 
         // Returned unexecuted so the caller decides between fetch, paging or count.
         return query;
@@ -1001,4 +962,48 @@
                 .where(qSalSoDDO.relateDocId.in(relateDocIds))
                 .fetch();
     }
+
+    /**
+     * Soft-delete filter shared by the select-style methods: a line is visible when its delete
+     * flag is 0 or was never set. Any other value, such as 1, hides the line.
+     */
+    private BooleanExpression notDeleted(QSalSoDDO qSalSoDDO) {
+        return qSalSoDDO.deleteFlag.eq(0)
+                .or(qSalSoDDO.deleteFlag.isNull());
+    }
+
+    /**
+     * Builds one or-group of substring matches over item code, name, customer item code and
+     * barcode. A term takes part only when it is neither null nor "", so an unset term is not
+     * searched as the text "null" and an empty term cannot become "%%", which would match every
+     * line with a value in that column. The group is built on its own, so when it is and-ed into a
+     * larger predicate the OR does not spread to the other filters. Each term is wrapped in %…% as
+     * given; a % or _ inside it acts as a SQL wildcard, not as a literal character.
+     *
+     * @return the or-group, or null when no term is usable
+     */
+    private Predicate itemMatch(QSalSoDDO qSalSoDDO, String itemCode, String itemName,
+                                String itemCsCode, String barcode) {
+        Predicate item = null;
+
+        // ExpressionUtils.or returns its other operand when one side is null, so the first usable
+        // term starts the group and each later one is or-ed onto it.
+        if (!StringUtils.isEmpty(itemCode)) {
+            item = ExpressionUtils.or(item, qSalSoDDO.itemCode.like("%" + itemCode + "%"));
+        }
+
+        if (!StringUtils.isEmpty(itemName)) {
+            item = ExpressionUtils.or(item, qSalSoDDO.itemName.like("%" + itemName + "%"));
+        }
+
+        if (!StringUtils.isEmpty(itemCsCode)) {
+            item = ExpressionUtils.or(item, qSalSoDDO.itemCsCode.like("%" + itemCsCode + "%"));
+        }
+
+        if (!StringUtils.isEmpty(barcode)) {
+            item = ExpressionUtils.or(item, qSalSoDDO.barcode.like("%" + barcode + "%"));
+        }
+
+        return item;
+    }
 }
